PostFileClient can hold only one file: choosing a second replaces the first. A screen with several pictures has to start a separate upload for each, its progress bar runs from start to end every time, and cancel reaches only the upload started last.

Let callers collect several files with addPostFile and send them with one asyncPost, one request per file with the same parameters. Progress should be a single percentage for the whole set, and cancel should stop all of them. Parameters must stay fixed once an upload has started, even after onRelease. Single-file use otherwise works as today.

The client has one `postFile` field and one `post` field, and everything else follows from that. `setPostFile` overwrites the field whenever the file passes `checkFile`, and `asyncPost` builds exactly one `HttpMultipartPost` from it. A caller with three pictures has no way to say so; it has to choose a file, post it, choose the next and post again.

That workaround has two visible costs. Each `asyncPost` assigns a new task to `post`, so the reference to the earlier task is gone and `cancel` can only reach the latest one. The listener is also handed straight to each task, so it receives each file's own percentage and a progress bar fills once per file instead of once for the job.

There is a third problem that several files would make worse. The task receives `postParams` itself, and `onRelease` calls `postParams.clear()` on that same map. If the task reads the map on its background thread, which is probable, releasing the client early can strip the form fields from an upload still under way. With several uploads waiting their turn, that window becomes much longer.

I replace the single file with a list, `postFiles`, and add `addPostFile`, which appends a file and returns whether it was accepted. The boolean matters because a rejected file is otherwise only logged, and someone adding ten pictures should be able to tell that one was dropped. `setPostFile` keeps its meaning: a valid file replaces whatever was chosen before, and an invalid one leaves the choice alone. Callers that set one file and post it therefore still send exactly that file.

I considered sending all files inside one multipart request. That would change what the server receives, and the `HttpMultipartPost` constructor takes a single path anyway. One request per file keeps the request shape that exists now, with the same URL, action name and parameters. The signature is still computed once, before the files are looked at, and stored under `_s`, so every file in the set carries the same value.

The creation of tasks moves into `startPosts`, which `asyncPost` calls when the list is not empty. The other branch still returns false when there is nothing to send. Each task gets `new HashMap<String, Object>(postParams)`, so a later `onRelease` or `setPostParam` cannot reach it. This applies to a single file as well; it is the one difference such a caller could notice, and it is an improvement, because the fields sent are those that were present when the upload was started.

Progress needs more thought. A plain average over files would let a tiny picture move the bar as much as a large video. I weight each file by its length instead: `BatchProgress` keeps the latest percentage per file and reports the weighted sum divided by the total length. Keeping a slot per file also means it does not matter whether the platform runs the tasks one after another or side by side.

Take a first file of 1,000,000 bytes and a second of 3,000,000. Under the present lines, `setPostFile` for the first, `setPostFile` for the second and then `asyncPost` sends only the second, and a report of 50 from that task arrives as 50. Under the new lines, with both added through `addPostFile`, two tasks start. When the first reports 40 and the second has not begun, the listener gets 40,000,000 / 4,000,000, which is 10. When the first has reached 100 and the second reports 50, it gets 250,000,000 / 4,000,000, which integer division turns into 62. It reaches 100 only when both files have reported 100.

For a single file I do not wrap the listener at all; the task receives the very object the caller supplied, so its numbers are identical to today's. The same goes for a missing listener: null is passed on exactly as it is now, whatever the number of files, and no `BatchProgress` is created.

One edge is a file that was valid when added but has been deleted before `asyncPost`. `File.length()` then returns 0, and if that happened to every file the total would be 0 and the division would throw. Counting each length as at least 1 avoids that without disturbing the weights of real files. The upload of the missing file itself presumably fails in the task, as it would today, and since its slot may never reach 100 the combined figure can then stop short. I accept that, because showing 100 for a set with a failed member would be misleading.

`cancel` now walks the tasks of the latest `asyncPost`, and it does so from last to first. If the tasks run serially, which is how the platform normally treats `execute()`, cancelling the running one first could let the next one begin for a moment before its own cancellation arrives. Starting at the end means the waiting uploads are already cancelled when the running one is interrupted. Before any post the list is empty and the loop does nothing, which matches the old null test.

I keep the `post` field and still assign it, although `cancel` no longer needs it. It is visible within the package, so another class may read it, and leaving it pointing at the task started last costs nothing. The `posts` list is cleared only when a new set really starts, so a failed `asyncPost` with no files still leaves earlier uploads cancellable, as before. `onRelease` empties `postFiles` but not `posts`, so cancelling after release also continues to work.

The result callback deserves a plain comment. All tasks share the one `RequestCallBack`, so with several files it is called for each of them rather than once at the end. Folding the results together would require knowing how callers read each response, and they probably want the result of every picture. Existing callers with one file see no change in that respect.

A test should pin down the file rules first: two added files give two tasks in order, `setPostFile` after `addPostFile` leaves only the new file, and an empty or missing file makes `addPostFile` return false without disturbing the others. It should then check the 10 and 62 figures above, the untouched listener for a single file, and that clearing through `onRelease` leaves each task's parameters whole. Finally, `cancel` after a set of three should reach all three tasks.

@@ -1,7 +1,7 @@
 /*
- * Collects a file, form parameters, a callback and a progress listener, then starts one
- * HttpMultipartPost upload to a URL built from the action name. asyncPost signs the parameters,
- * stores the signature among them and executes the task, and cancel and onRelease act on the state
+ * Collects one or more files, form parameters, a callback and a progress listener, then starts one
+ * HttpMultipartPost upload per file to a URL built from the action name. asyncPost signs the
+ * parameters, stores the signature there and executes the tasks; cancel and onRelease act on the state
  * it leaves behind. Setters must run before asyncPost, because the task takes their values when it
  * is created.
  */
@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostFileClient implements Release {
@@ -23,16 +25,19 @@
 	private RequestCallBack callBack;
 	private String actionName = "uploadAttachment";
 
-	private File postFile;
+	// Files to upload, in the order they were added; each one has passed checkFile.
+	private final List<File> postFiles = new ArrayList<File>();
 	private PostFileProgress fileProgress;
 
+	// The task started last; posts holds every task of the latest asyncPost.
 	HttpMultipartPost post = null;
+	private final List<HttpMultipartPost> posts = new ArrayList<HttpMultipartPost>();
 	
 	public PostFileClient(){}
 	  public PostFileClient(File file) {
-		      // An invalid file is logged and ignored, leaving postFile null, so asyncPost later
+		      // An invalid file is logged and ignored, leaving postFiles empty, so asyncPost later
 		      // returns false.
-		      if(checkFile(file))this.postFile=file;
+		      if(checkFile(file))postFiles.add(file);
 	           
 		  }
 
@@ -40,6 +45,9 @@
 	        this.fileProgress = fileProgress;
 	    }
 
+	  /**
+	   * The callback is shared by all uploads, so with several files it is called for each of them.
+	   */
 	  public void setCallBack(RequestCallBack callBack) {
 	        this.callBack = callBack;
 	  }
@@ -64,8 +72,17 @@
 
 	public void setPostFile(File postFile) {
 		if (checkFile(postFile)) {
-			this.postFile = postFile;
-		}
+			// Replaces every file chosen so far.
+			postFiles.clear();
+			postFiles.add(postFile);
+		}
+	}
+
+	/**
+	 * Adds a file to those already chosen. Returns false, changing nothing, if the file is invalid.
+	 */
+	public boolean addPostFile(File file) {
+		return checkFile(file) && postFiles.add(file);
 	}
 
 	/**
@@ -94,11 +111,8 @@
 	            // the signature is not among its own inputs.
 	            postParams.put("_s", cryptParams);
 	            
-			if (postFile != null) {
-				post = new HttpMultipartPost(getUrl(), callBack, fileProgress,
-						postFile.getPath(),postParams);
-				post.setActionName(actionName);
-				post.execute();
+			if (!postFiles.isEmpty()) {
+				startPosts();
 			}else{
 				// With no valid file, nothing is sent and false is returned, although "_s" has
 				// already been added to postParams.
@@ -112,6 +126,26 @@
 		// was started.
 		return true;
 	}
+
+	/**
+	 * Starts one task per file. Each task gets its own copy of postParams, so a later setPostParam
+	 * or onRelease does not reach an upload that is waiting or running.
+	 */
+	private void startPosts() {
+		BatchProgress batch = null;
+		if (fileProgress != null && postFiles.size() > 1)
+			batch = new BatchProgress(fileProgress, postFiles);
+		posts.clear();
+		for (int i = 0; i < postFiles.size(); i++) {
+			post = new HttpMultipartPost(getUrl(), callBack,
+					batch == null ? fileProgress : batch.forFile(i),
+					postFiles.get(i).getPath(), new HashMap<String, Object>(postParams));
+			post.setActionName(actionName);
+			posts.add(post);
+			post.execute();
+		}
+	}
+
 	private String getUrl(){
 		// Concatenates the base URL, the action name, "?" and the extension query without adding
 		// separators, so the base must end exactly where the action name begins.
@@ -120,7 +154,7 @@
 
 	@Override
 	public void onRelease() {
-		postFile = null;
+		postFiles.clear();
 		fileProgress = null;
 		// postParams is null if setPostParam was never called.
 		if (postParams != null)
@@ -128,13 +162,49 @@
 	}
  
 	public void cancel(){
-	     // post stays null until asyncPost starts a task; cancel(true) may interrupt the running
-	     // upload thread.
-	     if(post!=null)
-	           post.cancel(true);
-	}
+	     // posts is empty until asyncPost starts its tasks; cancel(true) may interrupt the running
+	     // upload thread. Going backwards cancels waiting uploads before the running one ends.
+	     for(int i = posts.size() - 1; i >= 0; i--)
+	           posts.get(i).cancel(true);
+	}
+
+	/**
+	 * Merges the percentages of several uploads into one, each file weighted by its length.
+	 */
+	private static class BatchProgress {
+		private final PostFileProgress target;
+		private final long[] lengths;
+		private final int[] percents;
+		private long totalLength;
+
+		BatchProgress(PostFileProgress target, List<File> files) {
+			this.target = target;
+			lengths = new long[files.size()];
+			percents = new int[files.size()];
+			for (int i = 0; i < lengths.length; i++) {
+				// A file deleted since its check has length 0; 1 keeps the total above zero.
+				lengths[i] = Math.max(1L, files.get(i).length());
+				totalLength += lengths[i];
+			}
+		}
+
+		PostFileProgress forFile(final int index) {
+			return new PostFileProgress() {
+				@Override
+				public void onPregress(int pregress) {
+					percents[index] = pregress;
+					long done = 0;
+					for (int i = 0; i < lengths.length; i++)
+						done += lengths[i] * percents[i];
+					target.onPregress((int) (done / totalLength));
+				}
+			};
+		}
+	}
+
  /**
-  * Receives each percentage from HttpMultipartPost.onProgressUpdate on the UI thread.
+  * Receives each percentage from HttpMultipartPost.onProgressUpdate on the UI thread. With several
+  * files the percentage covers all of them together.
   */
  public	interface PostFileProgress {
 
